Repositioning can write the moved structure outside the area it backs up. The backup of the new area is taken at the size passed in, but the blocks land on the turned footprint, whose sides swap after an odd number of quarter turns. Columns outside the passed size are overwritten with no backup, so undoing the move cannot bring them back. The backup must cover every column the structure is set into.

Today `reposition` backs up the new area with `PlaceStructureServer.backup(backup, pCorner, new Dim(pDimX, dim.getY(), pDimZ))`, so it trusts `pDimX` and `pDimZ` completely. Then the block loop works out each block's target from the structure's own `dim`. It turns (x, z) `turns` times and swaps its local `sizeX`/`sizeZ` on each turn. The written footprint is therefore `dim.getX()` by `dim.getZ()` for an even number of turns and `dim.getZ()` by `dim.getX()` for an odd number. Nothing checks that this footprint fits inside the size that was backed up. Whatever lands outside is overwritten with no record, and undoing the move from the returned backup file leaves those blocks behind.

Take a structure with `dim` 3×2×5 that is turned once, where the caller passes `pDimX` 3 and `pDimZ` 5. The backup covers x 0..2 and z 0..4. The loop writes to nx = 5 − 1 − z, which runs from 0 to 4, and nz = x, which runs from 0 to 2. Columns nx 3 and 4 are written but never backed up. With the fix the turned footprint is 5 by 3, and the backup is taken at `Math.max(3, 5)` by `Math.max(5, 3)`, which is 5 by 5. That covers every written column. A caller that already passes the turned size, 5 and 3, gets exactly the same backup as before.

I compute `turns` before the backup and derive the turned footprint from its parity. Both sides use `Math.max` with the passed size, so a caller that asks for a larger area, for example to flatten around the structure, still gets it. I considered clamping the placement to `pDimX`/`pDimZ` instead, but that would cut the structure itself, which is worse than a slightly larger backup. I also considered simply replacing the passed size with the footprint. That would shrink the backup for any caller that asks for more than the footprint, so I keep the max.

To keep a single source of truth, the loop's mirroring now uses the same `turnedX`/`turnedZ`. The rotation steps still need the side length at each step, and that alternates: `dim.getZ()` on even steps and `dim.getX()` on odd ones. So the per-block size swapping becomes a parity choice, and the local `sizeX`/`sizeZ` go away. The resulting positions are the same as before for every input; only the bookkeeping changes. I also move the comment about quarter turns along with `turns`, so it still sits above the line it describes.

Callers will notice one thing: the backup file returned may now span a larger area than `pDimX` by `pDimZ` when the passed size is smaller than the turned footprint. A test should use a non-square structure with one turn and the unturned size passed in. It should check that restoring the returned backup clears every moved block. It should also check that an even turn count, or a caller passing the turned size, produces the same backup extent as today.

@@ -51,11 +51,15 @@
         }
         RemoveStructureServer.restore(pBackup, pBackup.getCorner());
 
-        final File backup = new File(MCContainer.getWorldInfoManager().getWorldInfo().getFolder(), "backups/placing.schematic");
-        PlaceStructureServer.backup(backup, pCorner, new Dim(pDimX, dim.getY(), pDimZ));
-
         // quarter turns since it was placed; each maps (x, z) to (depth - 1 - z, x)
         final int turns = Math.floorMod(pFilterInput.getRotation() - pRepos.getRotation(), 4);
+        // an odd number of turns swaps the footprint's sides; the backup has to hold every
+        // column the moved structure is set into, even where the given size falls short
+        final int turnedX = turns % 2 == 0 ? dim.getX() : dim.getZ();
+        final int turnedZ = turns % 2 == 0 ? dim.getZ() : dim.getX();
+        final File backup = new File(MCContainer.getWorldInfoManager().getWorldInfo().getFolder(), "backups/placing.schematic");
+        PlaceStructureServer.backup(backup, pCorner, new Dim(Math.max(pDimX, turnedX), dim.getY(), Math.max(pDimZ, turnedZ)));
+
         final BlockState air = Blocks.field_150350_a.func_176223_P();
         pTracking.startTimer(ETimer.BLOCKS);
         int blocks = 0;
@@ -64,19 +68,15 @@
                 for (int z = 0; z < dim.getZ(); z++) {
                     int nx = x;
                     int nz = z;
-                    int sizeX = dim.getX();
-                    int sizeZ = dim.getZ();
                     for (int i = 0; i < turns; i++) {
-                        final int turned = sizeZ - 1 - nz;
+                        // the depth alternates between the structure's z and x side with each turn
+                        final int turned = (i % 2 == 0 ? dim.getZ() : dim.getX()) - 1 - nz;
                         nz = nx;
                         nx = turned;
-                        final int size = sizeX;
-                        sizeX = sizeZ;
-                        sizeZ = size;
                     }
-                    nx = pFilterInput.isMirrorX() ? sizeX - 1 - nx : nx;
+                    nx = pFilterInput.isMirrorX() ? turnedX - 1 - nx : nx;
                     final int ny = pFilterInput.isMirrorY() ? dim.getY() - 1 - y : y;
-                    nz = pFilterInput.isMirrorZ() ? sizeZ - 1 - nz : nz;
+                    nz = pFilterInput.isMirrorZ() ? turnedZ - 1 - nz : nz;
                     if (pFlatten || standing[x][y][z] != air) {
                         world.func_175656_a(new BlockPos(pCorner.getX() + nx, pCorner.getY() + ny, pCorner.getZ() + nz), standing[x][y][z]);
                         blocks++;
